The demo dashboard always shows its four buttons (InRush, Recording, Safety, I-V) as if they all work. When no demo item of a category is stored, tapping its button silently does nothing, so the user cannot tell a missing demo from a broken button. Buttons whose demo is not available should look dimmed and stop responding to taps. Buttons whose demo is available should look and work as today. The state should stay current when the dashboard comes back into view and when other code knows the stored demo items have changed.

Today each of the four image buttons gets a click listener in onViewCreated. The listener calls one of the open methods, which maps the button to a category and calls openCloudItemDemo. That method asks getDemoFromCategory for the first stored cloud item that is a demo of the category. When the answer is null the whole branch is skipped. The header comment states this outright: when no demo of a category is stored, its button does nothing. Nothing on screen reflects that. All four ImageViews keep the look they have in the layout and stay enabled whatever the helper holds.

The cause is simple. Availability is only checked lazily, at tap time, and only to decide whether to navigate. The fragment already has everything it needs to check availability up front: the buttons, the helper, the category mapping and the scan. So the gap is a missing presentation step, not missing data.

I want one place that applies availability to the buttons. A private helper takes an ImageView and a category. It asks getDemoFromCategory whether a demo exists, then sets the button's enabled state and alpha. A disabled view gets no clicks from touch, and a reduced alpha is the usual way to show that. I choose 0.4 and keep it in a named constant next to the other fields, so the value is not buried in the helper. Fully available buttons are set back to alpha 1. That matters because the same button can go from unavailable to available once demo items arrive.

A public refreshDemoAvailability method calls the helper once per button. It uses the same mapping as the open methods: inrush to inrush, recording to recording, Safety to verify, and I-V to solar. I considered deriving the category from the button through a shared table so the mapping exists only once. But the four open methods are the file's existing, readable way of stating it, and turning them into a table would touch far more than this feature needs. A comment pointing at the open methods keeps the two lists tied together.

When should the refresh run? The natural place is onResume. Whenever the dashboard becomes visible again, for example after the user comes back from a demo screen or after demo files were fetched in the background, the buttons are checked against the current store. onResume always follows onViewCreated when the fragment is added or its view is recreated, so the first paint is covered without a separate call in onViewCreated. I make the method public because code elsewhere, such as the manager that builds this fragment through create and keeps a reference to it, is the part that knows when demo items have changed. It can then refresh the dashboard while it is on screen without waiting for a resume.

Being public means it can be called at the wrong time. Before onViewCreated, cloudItemsHelper and the button fields are null, and before attach getActivity() returns null, which getDemoFromCategory passes to getCloudItems. So the method returns early if getActivity() is null, cloudItemsHelper is null or inrushButton is null. All four buttons are assigned together in onViewCreated, so checking one of them is enough. This guard belongs to the feature itself: it is what makes the method safe to call from outside.

There is still a stale case. The store can lose a demo item between the last refresh and the tap, and performClick reaches the listener even on a disabled view. In that case openCloudItemDemo finds null. Today it simply skips. I keep the skip, because the null check is still the real protection against navigating with no item. I also add an else branch that calls refreshDemoAvailability, so the button that just failed greys itself out instead of staying misleadingly active. That branch runs only when getDemoFromCategory returned null, so a successful tap is unchanged: it disables the back button, enables the left drawer and shows the same screen as before.

The cost is a few more scans. getDemoFromCategory walks getCloudItems once per call, so a refresh does four walks. The store holds a handful of demo items next to the user's own items, so that is probably cheap. I would rather reuse the existing scan, which already defines "the first demo of this category", than write a second loop that could drift from it. Caching the results is not part of this feature, and a cache would work against the point of refreshing.

A worked example helps. Suppose the store holds exactly one demo item, of category inrush, plus some non-demo items. Today all four buttons look identical. Tapping InRush calls showInrushEventsFragment, and tapping Recording, Safety or I-V does nothing. With the new lines, onResume calls refreshDemoAvailability. The inrush button ends with enabled true and alpha 1. The recording, safety and I-V buttons end with enabled false and alpha 0.4, so the user sees at once that only InRush has a demo. Tapping InRush behaves exactly as before.

Second example: the store starts empty and a verify demo is added while the dashboard is hidden. On returning, onResume refreshes. The safety button moves from 0.4 to alpha 1 and becomes enabled, and a tap goes to showLeftDrawer and showVerifyMeasureFragment as it always has.

The snapshot and ivck branches in openCloudItemDemo have no button on this dashboard, so nothing about them changes. They are not part of the refresh because there is no view to dim.

Comments have to follow the change. The header says an unavailable button does nothing, so it must now say that such a button is dimmed and disabled, and when availability is rechecked. The comment in onViewCreated says the listeners are what reach the helper through getDemoFromCategory, and now the refresh does too. The comment above the null check should explain why the check stays even though unavailable buttons are disabled.

Callers keep working. create is untouched, so the manager's create call still compiles and returns a fragment with activity set. The test that calls performClick on the inrush button is not blocked by setEnabled(false), because View.performClick invokes the listener without looking at the enabled flag. The tap still goes through getDemoFromCategory and opens the inrush demo if one is stored. If one is not stored, the tap still does nothing except refresh.

A test should check three things. After the fragment resumes with only an inrush demo stored, the inrush button is enabled with alpha 1 and the other three are disabled with alpha 0.4. After a demo is added and refreshDemoAvailability is called, the matching button becomes enabled with alpha 1. Calling refreshDemoAvailability on a fragment from create whose view has not been created yet returns without throwing.

@@ -3,7 +3,9 @@
  * category. A tap maps the button to a category and scans the stored cloud items for the first
  * demo of that category. If one is found, it sets up the activity's back button and left drawer
  * and asks MainActivity for the matching screen. The fragment must be built through create, so the
- * MainActivity reference is set. When no demo of a category is stored, its button does nothing.
+ * MainActivity reference is set. When no demo of a category is stored, its button is shown dimmed
+ * and disabled. Availability is checked again each time the fragment resumes, whenever
+ * refreshDemoAvailability is called, and when a tap finds no demo for its category.
  */
 package it.sellevan.app;
 
@@ -35,6 +37,11 @@
     private ImageView ivButton;
     private CloudItemsHelper cloudItemsHelper;
 
+    /**
+     * Alpha applied to a button whose category has no stored demo item.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.4f;
+
     public static DashboardDemoFragment create(MainActivity activity) {
         DashboardDemoFragment dashboardDemoFragment = new DashboardDemoFragment();
         dashboardDemoFragment.activity = activity;
@@ -48,10 +55,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored cloud items may have changed while the fragment was not visible, for example
+        // after demo files were downloaded, so the buttons are checked again here.
+        refreshDemoAvailability();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The helper is created before the listeners, which reach it through getDemoFromCategory.
+        // The helper is created before the listeners and refreshDemoAvailability, which reach it
+        // through getDemoFromCategory.
         cloudItemsHelper = new CloudItemsHelper();
 
         // Inizializza il pulsante per aprire l'item Inrush della demo.
@@ -110,6 +126,27 @@
     private void openIVDemo() {
         // The I-V button maps to the solar category.
         openCloudItemDemo(CloudItem.Category.solar);
+    }
+
+    /**
+     * Dims and disables the buttons whose category has no demo item among the stored cloud
+     * items, and restores the others. Does nothing until the view has been created.
+     */
+    public void refreshDemoAvailability() {
+        if (getActivity() == null || cloudItemsHelper == null || inrushButton == null) {
+            return;
+        }
+        // Same button-to-category mapping as the open methods above.
+        setButtonAvailability(inrushButton, CloudItem.Category.inrush);
+        setButtonAvailability(recordingButton, CloudItem.Category.recording);
+        setButtonAvailability(safetyButton, CloudItem.Category.verify);
+        setButtonAvailability(ivButton, CloudItem.Category.solar);
+    }
+
+    private void setButtonAvailability(ImageView button, CloudItem.Category category) {
+        boolean available = getDemoFromCategory(category) != null;
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_BUTTON_ALPHA);
     }
 
     private CloudItem getDemoFromCategory(CloudItem.Category category) {
@@ -127,7 +164,9 @@
 
     private void openCloudItemDemo(CloudItem.Category category) {
         CloudItem cloudItem = getDemoFromCategory(category);
-        // With no matching demo item stored, the tap has no effect.
+        // Unavailable buttons are disabled, but performClick still reaches here and the store may
+        // have changed since the last refresh. With no matching demo item stored, the tap only
+        // refreshes the buttons.
         if (cloudItem != null) {
             // Non accessibile il backButton dell'ActionBar.
             activity.disableBackButton();
@@ -157,6 +196,8 @@
                 activity.showLeftDrawer();
                 activity.showIVCKTreeMenuFragment(cloudItems);
             }
+        } else {
+            refreshDemoAvailability();
         }
     }
 }
